cropToSize picks its cut by comparing the source's own width and height, not the source shape against the target shape. A square source comes back at the wrong size, and a landscape source narrower in shape than the target yields null. Every input should produce an exact width by height center crop.

Today cropToSize chooses its branch from bitmapWidth against bitmapHeight. The landscape branch assumes the target is narrower in shape than the source, and the portrait branch assumes the reverse. Neither looks at the target shape. For 1000x400 to 400x100 the landscape branch computes cutWidth = (1000 - 400 * 400 / 100) / 2 = -300. createBitmap then rejects the negative x, and the catch returns null. A square source never reaches either cut. It is scaled by width only, so 500x500 to 200x100 comes out 200x200 instead of 200x100. The documented promise of cropping to the standard size is broken in both cases.

The cause is the branch condition, not the cut formulas. Each formula is correct once it is used in the right direction. So I compare the two aspect ratios by cross-multiplying, bitmapWidth * height against width * bitmapHeight, in long to avoid overflow. When the source is relatively wider, I trim width and scale by height. When it is relatively taller, I trim height and scale by width. When the shapes match, nothing is cut. I could special-case the square branch or clamp negative cuts, but that would only hide the wrong choice of axis, and clamping would distort the output.

With the new condition, 1000x400 to 200x100 still compares 100000 against 80000. It takes the width cut of 100 at scale 0.25, the same as today. 400x1000 to 100x200 still gets cutHeight 100 at 0.25. 1000x400 to 400x100 compares 100000 with 160000. It now cuts height: cutHeight = (400 - 100 * 1000 / 400) / 2 = 75 at scale 0.4, so the 1000x250 middle becomes 400x100 instead of null. 500x500 to 200x100 cuts height 125 at 0.4 and yields 200x100. The cut is computed with integer division, so an odd excess still rounds down as before. The comments naming the old square behaviour and the -300 failure become false, so I rewrite them.

Callers of this public static method that relied on null or square output will notice the difference. The watermark task uses ImageUtils.scale, not this method, so it is unaffected. A test should pin the 1000x400 to 400x100 case and the square 500x500 to 200x100 case, checking output dimensions and a non-null result.

@@ -126,21 +126,25 @@
         int bitmapHeight = bitmap.getHeight();
         float scaleWidth = 0.0F, scaleHeight = 0.0F;
         float cutHeight = 0.0F, cutWidth = 0.0F;
-        // Landscape example: 1000x400 to 200x100 gives cutWidth = (1000 - 800) / 2 = 100 and scale
+        // Compare the source aspect with the target aspect (cross-multiplied, in long), not the
+        // source sides with each other, so the cut always lies inside the source.
+        // Example: 1000x400 to 200x100 gives cutWidth = (1000 - 800) / 2 = 100 and scale
         // 0.25. The source region starts at x = 100 and is 800 px wide, giving 200x100.
-        if (bitmapWidth > bitmapHeight) {
+        long sourceAspect = (long) bitmapWidth * height;
+        long targetAspect = (long) width * bitmapHeight;
+        if (sourceAspect > targetAspect) {
             // Integer arithmetic: width * bitmapHeight / height is the source width that matches
             // the target aspect, and half the excess is trimmed from each side, rounded down.
             cutWidth = (bitmapWidth - width * bitmapHeight / height) / 2;
             scaleHeight = scaleWidth = (float) height / bitmapHeight;
-        } else if (bitmapWidth < bitmapHeight) {
-            // Portrait case: 400x1000 to 100x200 gives cutHeight = (1000 - 800) / 2 = 100 and
-            // scale 0.25, so the 400x800 middle region becomes 100x200.
+        } else if (sourceAspect < targetAspect) {
+            // Source relatively taller: 400x1000 to 100x200 gives cutHeight = (1000 - 800) / 2 = 100
+            // and scale 0.25; 1000x400 to 400x100 gives cutHeight = 75 and scale 0.4; 500x500 to
+            // 200x100 gives cutHeight = 125 and scale 0.4, so the 500x250 middle becomes 200x100.
             cutHeight = (bitmapHeight - height * bitmapWidth / width) / 2;
             scaleWidth = scaleHeight = (float) width / bitmapWidth;
         } else {
-            // A square source is not cut and is scaled by width only, so it stays square: 500x500
-            // to 200x100 gives 200x200.
+            // Same aspect as the target: nothing is cut, the source is only scaled.
             scaleHeight = scaleWidth = (float) width / bitmapWidth;
         }
         Log.d("water", " scaleWidht: " + scaleWidth + " scaleHeight: " + scaleHeight);
@@ -155,8 +159,7 @@
             resultBm = Bitmap.createBitmap(bitmap, (int) cutWidth, (int) cutHeight, (int) (bitmapWidth - 2 * cutWidth),
                     (int) (bitmapHeight - 2 * cutHeight), matrix, true);
         } catch (Exception e) {
-            // createBitmap throws when the region falls outside the source, for example 1000x400
-            // to 400x100 gives cutWidth = (1000 - 1600) / 2 = -300; the method then returns null.
+            // createBitmap throws for an invalid region or size; the method then returns null.
             e.printStackTrace();
         }
         return resultBm;
